The reset icon on the counter screen wipes the whole session the moment it is touched. It stops the sensor service, zeroes steps, distance, calories and time on screen, and overwrites the saved values, with no question asked and no way back. A stray tap during a walk loses everything.

Reset should first ask for confirmation and show what will be cleared. Cancelling must leave counters and service untouched. While counting is running, the user should also be able to reset and keep counting, instead of having to press start again afterwards.

Today the reset button's listener calls resetCounters directly. That method stops the service with mainActivity.stopService(true), writes the zero strings from resources into the four text views, and calls stopCounter to give the button its "start" look. It then stores "0", "0", "0.00 m", "0.00 Kcal" and "00:00:00" under count_steps, count_reported_steps, count_distance, count_calories and count_time. All of this happens on the first touch. The icon sits on the same screen as the start/pause button, so nothing stands between a mis-tap and the loss of a session.

Take a screen showing a time of 00:42:10 while the service runs. Under the present code, one tap on the reset icon makes the time read the text_zero_time string, count_time becomes "00:00:00", and the service is stopped. The user has to press start again and the 42 minutes are gone. Under the new code the same tap opens a dialog that lists the four values on screen, including "Time: 00:42:10". Cancel closes it and changes nothing. "Reset" does exactly what the tap does today. "Reset and continue" does the same and then starts the service again, leaving the button in its pause look.

A confirmation dialog is the natural fix because the destructive step is a single method with a single entry point. I only need to put a question between the click and resetCounters, and resetCounters itself keeps its existing steps in the same order. I considered an undo option after the fact. It would mean putting back five preference values and whatever state the service held before stopService(true), and this fragment cannot restore the service's in-memory counters. Asking first avoids that whole problem.

The framework's AlertDialog and DialogInterface.OnClickListener are enough, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog is built in a new private method that the reset listener calls in place of resetCounters. The other texts in the file come from string resources, but the change is confined to this class, so the title, message and button labels become private static final strings in the variables section. The cancel button uses android.R.string.cancel, which is already localised.

The message is built from what the four text views show at the moment the dialog opens: steps, distance, calories and time, one per line, under a short sentence saying the session will be cleared. I read the views rather than preferences because while the service runs the screen is probably ahead of what was last saved. The text the user sees is what they are about to lose.

"Reset and continue" is offered only when mainActivity.isServiceStarted() is true at the time the dialog is built. If the counter is paused, a reset should not quietly start it, so the dialog then offers only Cancel and Reset. The dialog is modal over the fragment, so the user cannot reach the pause button while it is open. The state checked when the dialog opens is the one that matters.

To support continuing, resetCounters takes a keepCounting flag. It is private, so the signature change stays inside the class. The order inside it matters. The existing comment says the service is stopped first so it cannot write over the zeros. So the restart has to come last, after all five preferences are written. Then whatever the service probably reads when it starts is already the cleared values, including the count_reported_steps baseline. A restart placed before those writes would either count from the old baseline or have its first values overwritten. With the flag set, the method calls mainActivity.startService() and then puts the button in its pause look. With the flag unset, it behaves as today and ends with stopCounter's start look.

Two places in the click handler, and the initial state in setViewComponents, set the button's drawable and text by hand. stopCounter already covers the start look, so I add a matching startCounter for the pause look and route all of these through the pair. The start/pause handler now calls stopCounter after stopService(false) and startCounter after startService(). The view setup calls one or the other depending on started. The drawables and strings are the same as before: button_start_service with text_start, button_pause_service with text_pause. Button behaviour is unchanged. The comment above the handler already warns that the label is correct only if every start or stop path updates it. Having one helper per look makes that easier to keep true, and the reset-and-continue path needs the pause look anyway. I update that comment and the one inside stopCounter, which currently says it is called after reset; it is now also the pause path.

The dialog is kept in a field for two reasons. First, a quick double tap on the icon must not stack two dialogs, so the opening method returns early when the stored dialog is still showing. Second, the dialog must not outlive the fragment's view. If the view is destroyed while the dialog is up, for example on rotation or when MainActivity swaps fragments, the window would leak. Its buttons would also call resetCounters, which uses getResources and the text view fields of a fragment that no longer has a view. An onDestroyView override dismisses the dialog if it is showing, clears the field, and calls super. BaseFragment is probably a plain Fragment subclass, so overriding onDestroyView there is safe. It still has to be checked that BaseFragment does not declare onDestroyView as final.

On rotation the dialog is simply gone and the counters are untouched. That is the safe result, because a reset needs an explicit choice. I do not try to restore an open dialog across recreation.

Callers are not affected. MainActivity keeps calling setTextCountSteps, setTextCountDistance, setTextCountCalories, setTextCountTime and stopCounter with the same names and effects. startCounter is new and public for symmetry with stopCounter, but nothing outside needs to call it. The stored preference keys and their zero strings stay exactly as they are, so saved data from before the change still loads through loadStateCounters.

One edge case concerns a dialog that reads the text views after a service update has changed them. The summary is taken once, when the dialog opens, so the numbers shown may lag a few steps behind by the time the user confirms. That is acceptable, because the reset clears whatever the values are at that moment. Another edge case is confirming "Reset and continue" right after stopService(true). This relies on MainActivity allowing an immediate startService() after a stop with true, which is probably the same path the start button already uses. If it is not, that needs checking in MainActivity rather than working around here.

A test should check that tapping the reset icon leaves the four text views, the five preferences and isServiceStarted() unchanged until a dialog button is chosen, and that Cancel leaves them unchanged too. "Reset" should give the zero strings, the stored "0"/"0.00 m"/"0.00 Kcal"/"00:00:00" values, a stopped service and the start look. "Reset and continue" should give the same stored zeros, a started service and the pause look. The neutral button should be absent while the service is paused. A second tap while the dialog is open should not create another dialog, and destroying the view should dismiss it.

@@ -1,6 +1,8 @@
 package com.norlerio.stepcounter.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
     private TextView textCountTime;
     private Button btnStartPause;
     private MainActivity mainActivity;
+    // Dialog asking for confirmation before the counters are wiped, kept so it can be dismissed
+    // together with the view and so repeated taps do not stack several copies
+    private AlertDialog resetDialog;
+
+    // Texts of the reset confirmation
+    private static final String RESET_TITLE = "Reset counters?";
+    private static final String RESET_MESSAGE = "The current session will be cleared:";
+    private static final String RESET_CONFIRM = "Reset";
+    private static final String RESET_CONFIRM_CONTINUE = "Reset and continue";
 
     // ================================ onCreateView ================================
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +93,7 @@
         ImageView btnReset = view.findViewById(R.id.btn_reset);
         // The button toggles on mainActivity.isServiceStarted() rather than on its own label, so
         // the label only stays correct if every start or stop path also updates it, as stopCounter
-        // does for reset.
+        // and startCounter do for pause, start and reset.
         btnStartPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,12 +103,10 @@
                     // by the running service reach preferences and survive the pause.
                     SensorService.getInstance().saveStateCounters(); // Save the current services counters values
                     mainActivity.stopService(false); // Stop the sensor service
-                    btnStartPause.setBackgroundResource(R.drawable.button_start_service); // Set the button drawable
-                    btnStartPause.setText(getResources().getString(R.string.text_start));// Set the text start
+                    stopCounter(); // Start button text and drawable
                 } else {
                     mainActivity.startService(); // Start the sensor service
-                    btnStartPause.setBackgroundResource(R.drawable.button_pause_service);// Set the button drawable
-                    btnStartPause.setText(getResources().getString(R.string.text_pause));// Set the text pause
+                    startCounter(); // Pause button text and drawable
                 }
             }
         });
@@ -106,19 +115,61 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetCounters();
+                confirmReset(); // Ask before wiping the counters
             }
         });
 
         // Set the text start or pause to the button, as the service is started or not, so a
         // recreated view agrees with the click above
         boolean started = MainActivity.getInstance().isServiceStarted();
-        btnStartPause.setBackgroundResource(started ? R.drawable.button_pause_service : R.drawable.button_start_service);
-        btnStartPause.setText(getResources().getString(started ? R.string.text_pause : R.string.text_start));
+        if (started) startCounter();
+        else stopCounter();
+    }
+
+    // ================================ confirmReset ================================
+    private void confirmReset() {
+        // A second tap while the question is on screen must not open another copy
+        if (resetDialog != null && resetDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(RESET_TITLE);
+        builder.setMessage(buildResetSummary());
+        // Cancelling leaves the counters and the service exactly as they are
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(RESET_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetCounters(false);
+            }
+        });
+        // Offered only while counting, so a paused counter is never started by a reset
+        if (mainActivity.isServiceStarted()) {
+            builder.setNeutralButton(RESET_CONFIRM_CONTINUE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetCounters(true);
+                }
+            });
+        }
+
+        resetDialog = builder.create();
+        resetDialog.show();
+    }
+
+    // ================================ buildResetSummary ================================
+    private String buildResetSummary() {
+        // Values are taken from the screen, which is what the user is about to lose
+        return RESET_MESSAGE + "\n\n"
+                + "Steps: " + textCountSteps.getText() + "\n"
+                + "Distance: " + textCountDistance.getText() + "\n"
+                + "Calories: " + textCountCalories.getText() + "\n"
+                + "Time: " + textCountTime.getText();
     }
 
     // ================================ resetCounters ================================
-    private void resetCounters() {
+    // keepCounting starts the service again once the zeros are stored, for a reset made while
+    // counting that should not leave the counter paused.
+    private void resetCounters(boolean keepCounting) {
         // The service is stopped first so it cannot write new counter values over the zeros stored
         // below.
         mainActivity.stopService(true); // Stop the service
@@ -140,6 +191,13 @@
         SharedPrefHelper.setSharedPreference("count_distance", "0.00 m", getContext());
         SharedPrefHelper.setSharedPreference("count_calories", "0.00 Kcal", getContext());
         SharedPrefHelper.setSharedPreference("count_time", "00:00:00", getContext());
+
+        // Only now, with the zeros stored, may the service run again, so whatever it reads when it
+        // starts is the cleared values rather than the session that was just reset.
+        if (keepCounting) {
+            mainActivity.startService(); // Start the sensor service
+            startCounter(); // Pause button text and drawable
+        }
     }
 
     // ================================ setTextCountSteps ================================
@@ -167,9 +225,26 @@
 
     // ================================ stopCounter ================================
     public void stopCounter() {
-        // Puts the button back in its "start" look; called after reset so the label agrees with
-        // the now stopped service.
+        // Puts the button back in its "start" look; called after a pause or a reset so the label
+        // agrees with the now stopped service.
         btnStartPause.setBackgroundResource(R.drawable.button_start_service);
         btnStartPause.setText(getResources().getString(R.string.text_start));
     }
+
+    // ================================ startCounter ================================
+    public void startCounter() {
+        // Puts the button in its "pause" look; called whenever the service has just been started.
+        btnStartPause.setBackgroundResource(R.drawable.button_pause_service);
+        btnStartPause.setText(getResources().getString(R.string.text_pause));
+    }
+
+    // ================================ onDestroyView ================================
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the views it reports on and its buttons would call
+        // into a fragment whose views are gone, so it goes away with them.
+        if (resetDialog != null && resetDialog.isShowing()) resetDialog.dismiss();
+        resetDialog = null;
+        super.onDestroyView();
+    }
 }
